An app using the SDK cannot decline calls up front: while idle, every fresh call request claims the line and rings. Let users turn on the system property voip.doNotDisturb, so such callers get a busy reply and the app sees a missed call. Default behaviour must stay unchanged.

When a call request passes the expiry check, the handler unconditionally sets callInProgress, stores the sender in currentPeerId and starts a thread running IncomingCallNotifier. That notifier processes the call data and then calls onVideoCalling for code 1000 or onAudioCalling otherwise. So an app that wants quiet only finds out after the call is claimed, and until that claim is released a request from another peer gets a busy reply on account of a call nobody wants. The decision belongs at this point, before any state changes.

I want the declined caller to be treated like someone who rings during a call: sendVoipBusy to the sender, and onMiss on the VoIP listener if one is set. The protocol then needs no new reply, and the app gets an event it can already show. A system property suits the switch because this class is package-private, so a field here would be out of an app's reach. Boolean.getBoolean reads it for each request, so it can be flipped at run time, and an unset property counts as false.

The check goes inside the expiry branch, not ahead of it, so a stale request draws no busy reply and goes the way it goes today. recordCallContent still runs after either outcome, since it sits below the whole branch. One thing still to be checked is what a declined caller's client sends next; if it follows up with a cancel, the app probably sees that event as well as the miss.

Take a fresh message with code 1000 from "alice" while idle. Today callInProgress becomes true, currentPeerId becomes "alice" and the notifier thread starts. With voip.doNotDisturb set to "true", callInProgress stays false, currentPeerId is untouched, "alice" gets the busy reply and onMiss fires once. With the property unset or "false", the result is the same as today. A test should pin down both settings, code 1100 as well as 1000, a null voipListener, and an expired request with the property on, which must produce neither a busy reply nor a miss from this branch.

@@ -14,6 +14,10 @@
 class ControlMessageHandler
   implements Runnable
 {
+  // System property, read for each call request. When "true", a fresh request that arrives while
+  // idle gets a busy reply and is reported as missed instead of ringing.
+  private static final String DO_NOT_DISTURB_PROPERTY = "voip.doNotDisturb";
+
   final SelroBexCore.StarSocketCallback callback;
   final XHIMMessage message;
 
@@ -107,11 +111,20 @@
       }
       else if (!this.callback.checkExpiredCall(this.message))
       {
-        // The call is claimed here, before the notifier thread starts, so a request from another
-        // peer handled after this point finds callInProgress already set and gets a busy reply.
-        SelroBexCore.callInProgress.set(true);
-        this.callback.outer().currentPeerId = this.message.fromId;
-        new Thread(new IncomingCallNotifier(this)).start();
+        if (Boolean.getBoolean(DO_NOT_DISTURB_PROPERTY))
+        {
+          this.callback.outer().sendVoipBusy(this.message.fromId);
+          if (this.callback.outer().voipListener != null)
+            this.callback.outer().voipListener.onMiss(this.message);
+        }
+        else
+        {
+          // The call is claimed here, before the notifier thread starts, so a request from another
+          // peer handled after this point finds callInProgress already set and gets a busy reply.
+          SelroBexCore.callInProgress.set(true);
+          this.callback.outer().currentPeerId = this.message.fromId;
+          new Thread(new IncomingCallNotifier(this)).start();
+        }
       }
       // Runs for every 1000 or 1100 request that reaches this branch, whether or not it was
       // expired.
